The unregister-confirm and cannot-unregister dialogs on the account settings screen crash when the event they are given has no title. Alert.DialogWithTwoButton treats the title as optional, but both two-button branches force it to be present, so an untitled alert throws NullPointerException inside the observer instead of appearing. An untitled alert should show as a dialog with no title, the way the message-only logout dialogs already do. Missing button labels should still fail as they do now, and everything else about these dialogs should stay the same.

Two branches of invoke build the same kind of dialog from an Alert.DialogWithTwoButton. Branch 0 takes it as the second half of a Pair. The default branch takes it directly. The program wires id 0 to unregisterConfirmEvent and id 7, which falls to the default branch, to cannotUnregisterEvent. So these two are the dialogs a user meets when trying to leave.

In both branches the code reads getTitleResId(), getPositiveButtonResId() and getNegativeButtonResId() as Integer values. It passes each one through Intrinsics.checkNotNull and then unboxes it for getString. The comment in branch 0 says so directly: the three ids are nullable, and checkNotNull throws if any is missing.

The title is the one that should not be required. The same screen already shows dialogs with no title. Branch 1 and branch 2 both pass null as the title to DialogUtils.showDialog. So "no title" is a normal presentation here, not an error. An alert model that gives a nullable title id means that some alerts have no heading.

Today such an alert stops the whole flow. For example, say cannotUnregisterEvent carries a DialogWithTwoButton whose titleResId is null and whose message and button ids are set. The default branch calls checkNotNull on titleResId2 and throws NullPointerException. No dialog appears, and the exception goes up through the LiveData observer and probably takes down the activity. Branch 0 behaves the same way for the unregister confirmation, and the chosen SocialLoginProvider never reaches its ResultAction.

The buttons are another matter. A two-button dialog with a missing positive or negative label has no sensible fallback in this file. There is no default label resource I can rely on for "confirm", and guessing one would change what the user is asked to agree to. So I keep checkNotNull on both button ids. Only the title becomes optional.

For the fix, I resolve the title in one small private static helper, twoButtonTitle. It takes the activity and the DialogWithTwoButton. If the id is null, it returns null. Otherwise it returns getString on the unboxed id. Both branches then get their title string from it. Everything after that stays as written: the message from getMessageRegId, the two button strings, the style argument 1, the cancelable true, the callback and the trailing null.

I considered writing the null check inline twice, since the two branches already duplicate each other line for line. A shared helper is cleaner: a later change to how titles are resolved cannot fix one branch and forget the other.

I also considered pulling the whole showDialogFragment call into one helper. The two branches pass different callback types, a ResultAction with code 2 in one and an AccountSettingDialogCallback with id 1 in the other. I don't want to guess at the declared parameter type of showDialogFragment. So the shared part stops at the title, where both sides clearly deal only with an Integer id and a String.

One thing still has to be checked: that DialogUtils.showDialogFragment accepts a null title. showDialog does, as branches 1 and 2 show. The dialog fragment is probably built the same way and skips the title when it is null. That is the assumption the change rests on, and it is the first thing a test or a manual run should confirm.

The example under the new lines: a DialogWithTwoButton with titleResId null, a message id, and both button ids set. Under the default branch it now produces a dialog with a null title, the resolved message, the two labels, and AccountSettingDialogCallback id 1 on confirm. An alert whose titleResId is set comes out exactly as before, because the helper calls getString on the same id. The same holds for branch 0, with the provider still handed to ResultAction with code 2. An alert with a null positive or negative id still throws at checkNotNull, as it does today.

Other branches are untouched. Branch 5 still returns a string. Branch 6 still uses its fixed cannot-leave title, and the single- and multi-message dialogs still have no callback. Each caller still passes the same event type to the same id and gets the same result, apart from the crash that no longer happens. The comment in branch 0 describes the old contract, so it has to say that the title is optional while the button ids are still required. The default branch gets a short note that it follows the same rule.

A test should pin down four cases:
- For id 0 and for an id outside 0 to 6, an untitled DialogWithTwoButton leads to showDialogFragment with a null title and the expected message and labels.
- With a title, the title string is unchanged.
- A missing positive id still throws NullPointerException.
- In branch 0, the provider from the Pair still reaches ResultAction, so confirming an untitled unregister dialog keeps its provider.

@@ -63,11 +63,10 @@
                 SocialLoginProvider provider = (SocialLoginProvider) pair.getFirst();
                 Alert.DialogWithTwoButton data = (Alert.DialogWithTwoButton) pair.getSecond();
                 FragmentManager supportFragmentManager = accountSettingActivity.getSupportFragmentManager();
-                // The title, positive and negative ids are nullable, and checkNotNull throws if
-                // any of them is missing; the message id is used directly.
-                Integer titleResId = data.getTitleResId();
-                Intrinsics.checkNotNull(titleResId);
-                String string = accountSettingActivity.getString(titleResId.intValue());
+                // The title id is optional: without it the dialog is shown untitled. The positive
+                // and negative ids are still required, and checkNotNull throws if either is
+                // missing; the message id is used directly.
+                String string = twoButtonTitle(accountSettingActivity, data);
                 String string2 = accountSettingActivity.getString(data.getMessageRegId());
                 Integer positiveButtonResId = data.getPositiveButtonResId();
                 Intrinsics.checkNotNull(positiveButtonResId);
@@ -177,9 +176,8 @@
                 Intrinsics.checkNotNullParameter(accountSettingActivity, "this$0");
                 Intrinsics.checkNotNullParameter(it7, "it");
                 FragmentManager supportFragmentManager3 = accountSettingActivity.getSupportFragmentManager();
-                Integer titleResId2 = it7.getTitleResId();
-                Intrinsics.checkNotNull(titleResId2);
-                String string6 = accountSettingActivity.getString(titleResId2.intValue());
+                // As in branch 0, a missing title id leaves the dialog untitled.
+                String string6 = twoButtonTitle(accountSettingActivity, it7);
                 String string7 = accountSettingActivity.getString(it7.getMessageRegId());
                 Integer positiveButtonResId2 = it7.getPositiveButtonResId();
                 Intrinsics.checkNotNull(positiveButtonResId2);
@@ -192,4 +190,16 @@
         // Every branch that breaks ends here; only branch 5 returns early.
         return unit;
     }
+
+    /**
+     * Resolves the optional title of a two-button dialog. A missing title id gives null, so the
+     * dialog is shown without a title, as the message-only dialogs in branches 1 and 2 are.
+     */
+    private static String twoButtonTitle(AccountSettingActivity accountSettingActivity, Alert.DialogWithTwoButton data) {
+        Integer titleResId = data.getTitleResId();
+        if (titleResId == null) {
+            return null;
+        }
+        return accountSettingActivity.getString(titleResId.intValue());
+    }
 }
